Callers can read and write properties by name, but they cannot ask the operator anything about the bean. An unknown name and a getter that returns null both come back as null from getValue. setValue does nothing for an unknown name, and it does so silently. A caller cannot tell whether a name is known, whether it can be read or written, what type it holds, or which properties the class has.

The operator should answer these questions from the descriptors it already builds. Lookups should honour the alternate spellings that are enabled when changeWriting is on.

Today the class builds one map from name to PropertyDescriptor the first time getValue or setValue runs. When changeWriting is on, the map also gets each descriptor under its camel-case and underline spellings. Both public methods repeat the same steps: they check whether the map is null, call init, look the name up, and cast the result. A miss gives null from getValue and a silent return from setValue. This is the only way the operator reports anything about a name, and it mixes up two different answers. If getValue gives null, either the name matched no property or the getter returned null, and the caller cannot tell which.

For a class like Account with userName set to "tom", an operator without changeWriting gives null for getValue(account, "user_name", null). With changeWriting on, it gives "tom". If userName had been null, both operators would give null. Nothing in the class lets a caller find out that "user_name" is unknown to the first operator and known to the second. Code that maps columns or form fields onto beans has to know this before it reads or writes. Otherwise it loses data silently on a misspelt or read-only name.

The descriptors already hold everything needed. PropertyDescriptor exposes getReadMethod, getWriteMethod and getPropertyType. The map already knows which spellings are accepted. So the missing piece is a small set of query methods over data the class already keeps. This is not a new mechanism.

I start by pulling the shared lookup into one private helper, getDescriptor(property). It returns null for a null name, calls init when the map has not been built yet, and returns the cast map entry. getValue and setValue then reduce to their own null checks on bean and property, a call to getDescriptor, and the BeansUtils call. Their behaviour does not change: the same null for a miss in getValue, the same early return in setValue, and the same readProperty and writeProperty calls with the same arguments. The leftover local obj and the odd three-tab indentation in getValue go away with the duplicated block.

On top of the helper I add four per-name queries. hasProperty is true when getDescriptor finds a descriptor. isReadable is true when a descriptor exists and its read method is non-null. isWritable is the same test for the write method. getPropertyType returns the descriptor's type, or null for an unknown name. Because all four go through getDescriptor, they accept exactly the names that getValue and setValue accept, including the camel-case and underline aliases when changeWriting is on. That consistency is the point: a caller can ask hasProperty("user_name") and trust that getValue with the same name will use the same descriptor.

The fifth query, getPropertyNames, cannot come from the map. With changeWriting on, the map's keys include the alias spellings, so one property would appear up to three times. Some aliases also collapse onto the real name: for a name that is already camel case, toCamelCase probably returns it unchanged. I therefore keep the real names in a separate array. init fills it while it walks the descriptors, one entry per descriptor in the order BeansUtils.getPropertyDescriptor returns them. getPropertyNames builds the map if needed and returns a clone of that array, so a caller cannot change the operator's own copy. The names are the descriptor names only and never the aliases. That makes the list the same whether or not changeWriting is on.

I considered returning the map's keySet, or a copy of it, instead of a separate array. That would expose the aliases and the unordered HashMap iteration, and it would tie callers to raw Map types. A plain String array matches the raw-typed, pre-generics style of the class and needs no new imports. I also considered putting the lazy init inside each query and not adding a helper. That would repeat the four-line block five more times, which is the same duplication already present in getValue and setValue.

The new array has to follow the map's life cycle. init assigns it next to the map, so a rebuild replaces both together. release sets it to null next to the map, so a released operator holds no reference to the names. After release, clazz is null, and any later lookup would call init with a null class exactly as getValue does today. I leave that behaviour alone, because it is outside the purpose of this change.

Edge cases: a null property name gives false from hasProperty, isReadable and isWritable, and null from getPropertyType, because the helper returns null before it touches the map. A read-only property, such as one with a getter but no setter, is known and readable but not writable. So callers can now see in advance that setValue would do nothing. getPropertyType can itself be null for an indexed descriptor that has no plain accessor, because that is how PropertyDescriptor reports such properties. I pass that through unchanged rather than invent a type. The descriptor array from BeansUtils probably includes "class" when it comes from the standard Introspector. If so, getPropertyNames will list it, and isWritable("class") will be false. That matches what getValue already does for that name.

The timing rule for changeWriting does not change. The flag is still read only while the map is built, so it still has to be set before the first lookup. The first lookup can now also come from one of the query methods, and the existing comment on init, which speaks of "the first lookup", stays true. The file header says the map is built on the first getValue or setValue call. That is no longer the whole story, so I reword it to say the map is built on the first lookup of any kind, and to mention that the class now answers questions about names.

Existing callers see no difference. Both plain and changeWriting operators still return what they return today for "user_name" and "userName". setValue with "user_name" still writes through the userName setter when changeWriting is on.

A test should pin down the following. With changeWriting on, hasProperty is true for both "userName" and "user_name", and false for "user_name" on a plain operator. isReadable and isWritable agree with the getters and setters present on the test bean, including false for a getter-only property. getPropertyType("user_name") returns String.class under changeWriting. getPropertyNames returns the same names with and without changeWriting, contains "userName" but not "user_name", and gives a fresh array on each call, so changing one array does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a class's properties by name through their getters and setters. The
- * PropertyDescriptors are kept in a map that is built on the first getValue or setValue call.
+ * Reads and writes a class's properties by name through their getters and setters, and tells
+ * callers which names are known, readable or writable and what type they hold. The
+ * PropertyDescriptors are kept in a map that is built on the first lookup of any kind.
  * Reads and writes both go through BeansUtils.readProperty and BeansUtils.writeProperty.
  */
 package com.solririx.utils;
@@ -14,6 +15,7 @@
 public class BeanOperator {
 	private Class clazz;
 	private Map beanDescriptorsMap;
+	private String[] propertyNames;
 	private Map methodsMap;
 	private boolean changeWriting = false;
 	
@@ -41,8 +43,10 @@
 				.getPropertyDescriptor(clazz);
 		int len = beanDescriptors.length;
 		beanDescriptorsMap = new HashMap();
+		propertyNames = new String[len];
 		for (int i = 0; i < len; i++) {
 			String beanPropName = beanDescriptors[i].getName();
+			propertyNames[i] = beanPropName;
 			beanDescriptorsMap.put(beanPropName, beanDescriptors[i]);
 
 			if(isChangeWriting()){
@@ -62,16 +66,10 @@
 		if(bean==null||property==null){
 			return null;
 		}
-			Object obj = null;
-
-		if (beanDescriptorsMap == null) {
-			init();
-		}
-		obj = beanDescriptorsMap.get(property);
-		if (obj == null) {
+		PropertyDescriptor descriptor = getDescriptor(property);
+		if (descriptor == null) {
 			return null;
 		}
-		PropertyDescriptor descriptor = (PropertyDescriptor) obj;
 		return BeansUtils.readProperty(bean, descriptor, prameters);
 	}
 
@@ -85,16 +83,67 @@
 			return;
 		}
 		
-		Object obj = null;
+		PropertyDescriptor descriptor = getDescriptor(property);
+		if (descriptor == null) {
+			return;
+		}
+		BeansUtils.writeProperty(bean, descriptor, prameters);
+	}
+
+	/**
+	 * Looks a name up among the property names and, when changeWriting is on, their other
+	 * spellings. Builds the map on first use. Gives null for a null or unknown name.
+	 */
+	private PropertyDescriptor getDescriptor(String property) {
+		if (property == null) {
+			return null;
+		}
 		if (beanDescriptorsMap == null) {
 			init();
 		}
-		obj = beanDescriptorsMap.get(property);
-		if (obj == null) {
-			return;
+		return (PropertyDescriptor) beanDescriptorsMap.get(property);
+	}
+
+	/**
+	 * True when getValue and setValue would find a property under this name.
+	 */
+	public boolean hasProperty(String property) {
+		return getDescriptor(property) != null;
+	}
+
+	/**
+	 * True when the name is known and the property has a getter.
+	 */
+	public boolean isReadable(String property) {
+		PropertyDescriptor descriptor = getDescriptor(property);
+		return descriptor != null && descriptor.getReadMethod() != null;
+	}
+
+	/**
+	 * True when the name is known and the property has a setter.
+	 */
+	public boolean isWritable(String property) {
+		PropertyDescriptor descriptor = getDescriptor(property);
+		return descriptor != null && descriptor.getWriteMethod() != null;
+	}
+
+	/**
+	 * The declared type of the property, or null when the name is unknown.
+	 */
+	public Class getPropertyType(String property) {
+		PropertyDescriptor descriptor = getDescriptor(property);
+		return descriptor == null ? null : descriptor.getPropertyType();
+	}
+
+	/**
+	 * The real property names of the class, without the other spellings that changeWriting
+	 * adds. Each call returns a new array.
+	 */
+	public String[] getPropertyNames() {
+		if (beanDescriptorsMap == null) {
+			init();
 		}
-		PropertyDescriptor descriptor=(PropertyDescriptor) obj;
-		BeansUtils.writeProperty(bean, descriptor, prameters);
+		return (String[]) propertyNames.clone();
 	}
 
 	public void release() {
@@ -103,6 +152,7 @@
 			this.beanDescriptorsMap.clear();
 		}
 		this.beanDescriptorsMap = null;
+		this.propertyNames = null;
 	}
 
 }
